A skill test can come back with an attachment name but no attachment path. The file row still shows, and tapping download starts a transfer from a URL built from the server name alone. An attachment without a path should be treated as no attachment at all.

In onResultReceived, the file row llFile1 stays visible whenever attachName is non-empty. attachPath is never checked there. download() only guards against a missing courseSkillTest. It then builds downUrl with StringUtil.getJoinString(getSeverNm(), attachPath) and starts DownloadService. If the service returns a name but no path, the user sees a normal attachment. Tapping it fetches whatever the bare server name, or the server name joined with nothing, probably points to. The result is saved under the attachment's file name, so a later tap reports "该资源已经下载" for a file that is not the attachment. mIsDownloadOnClick is also set to true, so a bad start blocks retries until another result arrives.

The fix belongs where the row's visibility is decided. The condition that hides llFile1 should require both attachName and attachPath, so an attachment that cannot be fetched is never offered. I also want download() to refuse the same case rather than trust the hidden row. It can run from the dialog callback, and it should not depend on layout state. Once download() has checked that attachName is non-empty, the ternary that turned a null attachName into a file named "null" is no longer needed. fileName can be taken straight from new File(attachName).getName(), and the comment that described the "null" case has to change with it.

Take attachName "plan.doc" with attachPath null. Today the row shows "plan.doc", and a tap starts DownloadService with fileName "plan.doc" and a URL with no attachment path. After the change, the row is hidden, and download() returns before touching mIsDownloadOnClick or starting the service. Now take attachName "docs/plan.doc" with attachPath "/res/plan.doc". Both before and after, the row shows, fileName is "plan.doc", and the URL is the server name joined with "/res/plan.doc". A test should check that the file row is gone when only attachPath is empty, and that a normal attachment still starts the service.

@@ -134,9 +134,10 @@
 			} else {
 				this.mTvSkillTitle.setText("暂无设置");
 			}
-			// Without an attachment name the whole file row is hidden, so the download link cannot
-			// be tapped.
-			if (!StringUtil.isEmpty(courseSkillTest.attachName)) {
+			// Without an attachment name or path the whole file row is hidden, so the download link
+			// cannot be tapped.
+			if (!StringUtil.isEmpty(courseSkillTest.attachName)
+					&& !StringUtil.isEmpty(courseSkillTest.attachPath)) {
 				this.mTvSkillFileTitle.setText(courseSkillTest.attachName);
 				this.mTvSkillFileType.setImageResource(ResUtil.findResIconByResFileType(courseSkillTest.attachType));
 			} else {
@@ -210,10 +211,14 @@
 		if (courseSkillTest == null) {
 			return;
 		}
-		// Only the last path segment of attachName becomes the local file name; a null attachName
-		// gives a file literally named "null".
-		String fileName = courseSkillTest.attachName == null ? null
-				: new File(courseSkillTest.attachName).getName();
+		// Without an attachment name and path there is nothing to fetch, and the URL would be
+		// built from the server name alone.
+		if (StringUtil.isEmpty(courseSkillTest.attachName)
+				|| StringUtil.isEmpty(courseSkillTest.attachPath)) {
+			return;
+		}
+		// Only the last path segment of attachName becomes the local file name.
+		String fileName = new File(courseSkillTest.attachName).getName();
         // The folder comes from the org id, user id and skill test id, so each user keeps a
         // separate copy per test.
         String localfileDir = FileUtil.getDlDocPath(super.getOrgId(),
